The tab test only checks that the home content disappears while another tab is open. Nothing checks that leaving the treasure, status, entrust or mine tab hides its own content, or that going back to a tab already visited shows it again. A tab that stays visible underneath the next one would pass today. Add a case that covers this, reusing the existing tab data.

Today tabsShowTheirContent clicks the five bottom tabs in order: treasure, status, entrust, mine, then home. After each click it waits until that tab's text appears, via idleUntil and screen. For the first four clicks it asserts only that "精品推荐" is gone. That proves the home content is hidden, but says nothing about the other four tabs. screen already skips any view that is not VISIBLE, together with its whole subtree, so it can detect a leftover tab. The test just never asks the question.

Here is what that misses. If switching from status to entrust left the status tab visible, the screen would contain both "秋季拍卖征集启动" and "委托拍卖". The current loop would only check that "委托拍卖" is present and "精品推荐" absent, so it would pass. Under the new case, that step also asserts that "秋季拍卖征集启动" is absent, so it would fail. The same holds for going from mine back to treasure. A tab shown a second time is a different path from the first show, and today it is never exercised.

The tab ids and expected texts now live as local arrays inside tabsShowTheirContent. Copying them into a second test would let the two drift apart, so I make them class constants, TAB_IDS and TAB_TEXTS. The existing test keeps its local names tabs and ids, pointing at those constants, so its loop body and assertions stay exactly as they are. I add a separate test rather than packing more checks into the existing loop. The existing test describes the forward walk ending at home, while the new one walks treasure, status, entrust, mine and back to treasure. Mixing the two orders in one loop would make its comment about "the first four tabs" harder to keep true.

The new test steps through the index order {0, 1, 2, 3, 0}. At each step it clicks the tab, waits for its text, and asserts that the text of the tab just left is gone. On the first step the tab just left is home, so it checks "精品推荐", the same fact the old test checks. The last step checks that "V1.0.1" from mine is hidden once treasure's "瓷器\n玉器\n书画" is back. The assertion message is the left-over text, matching how the home test names missing strings. `want` and `left` are fresh per iteration, so the idleUntil lambda captures an effectively final value.

One risk is that a tab's expected text also appears legitimately on the next tab. That would make the new assertion fail for the wrong reason. The texts look specific to their pages: a status headline, the entrust heading, a version string, a multi-line category list. Still, it is probably worth confirming that the mine page shows nothing containing "委托拍卖". No existing check is loosened, and StatusTest keeps using startMain and screen unchanged.

@@ -111,11 +111,15 @@
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    /** 底部 Tab：宝藏、动态、委托、我的、首页，以及点开后应看到的文字 */
+    private static final int[] TAB_IDS = {R.id.main_treasure_ll, R.id.main_statut_rl, R.id.main_entrust_ll, R.id.main_mine_ll, R.id.main_home_ll};
+    private static final String[] TAB_TEXTS = {"瓷器\n玉器\n书画", "秋季拍卖征集启动", "委托拍卖", "V1.0.1", "精品推荐"};
+
     @Test
     public void tabsShowTheirContent() {
         Activity main = startMain();
-        String[] tabs = {"瓷器\n玉器\n书画", "秋季拍卖征集启动", "委托拍卖", "V1.0.1", "精品推荐"};
-        int[] ids = {R.id.main_treasure_ll, R.id.main_statut_rl, R.id.main_entrust_ll, R.id.main_mine_ll, R.id.main_home_ll};
+        String[] tabs = TAB_TEXTS;
+        int[] ids = TAB_IDS;
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             String want = tabs[i];
@@ -127,4 +131,20 @@
             }
         }
     }
+
+    @Test
+    public void leavingATabHidesItsContent() {
+        Activity main = startMain();
+        // Treasure, status, entrust, mine, then treasure again: after each click the new tab's text
+        // must appear and the text of the tab just left must be gone, including the step from mine
+        // back to a tab that was already shown once. The first tab left is home.
+        int[] order = {0, 1, 2, 3, 0};
+        for (int k = 0; k < order.length; k++) {
+            click(main.findViewById(TAB_IDS[order[k]]));
+            String want = TAB_TEXTS[order[k]];
+            idleUntil(want, () -> screen(main).contains(want));
+            String left = k == 0 ? TAB_TEXTS[4] : TAB_TEXTS[order[k - 1]];
+            assertFalse(left, screen(main).contains(left));
+        }
+    }
 }
